Insets text claims to follow the CSS shorthand format, yet the common three-value form, such as "10 20 30", is silently ignored and the sides keep whatever they held before. Please accept three values with the CSS meaning: top, then right and left together, then bottom. Texts with one, two or four values must give the same result as today, and the documentation should describe the new form.

The string parser splits the trimmed text on the delimiter and picks a branch by the number of parts. It has branches for one, two and four parts. Three parts match none of them, so the method returns the object as it was, and the comment above the split says as much. The class documentation promises the CSS shorthand format, where three values are legal, so anyone who writes a padding that way gets no error and no padding.

With "10 20 30" on a fresh object, the present lines leave every side at 0. With the new branch, top becomes 10, right and left become 20, and bottom becomes 30. "10 20" still takes the two-part branch, giving 10 for top and bottom and 20 for right and left, and a single "5" still sets every side to 5. The difference reaches real layout: the Android text input passes all four sides of its padding to the edit control, so a three-value padding that counts for nothing today would take effect there.

I add a three-number setter overload that passes the middle value on for both right and left, and let the parser call it. I could repeat the second part inside the parser instead, but the one-part and two-part branches already hand the numbers to a setter of matching arity, and following that keeps the shorthand meaning in one documented spot. Rejecting unsupported counts with an exception would be louder, but it would break configs that load today and still leave the CSS form unusable. I also leave the way insets are printed alone, since saved text may depend on it; a three-value input can be written out with all four sides and mean the same.

Each part goes through the same number conversion as in the other branches, with 0 as the fallback, so "10 x 30" gives 10 on top, 0 on the right and left, and 30 at the bottom. An empty string still splits to one empty part and parses as 0. Five or more parts still change nothing. The comment that names three values as an ignored count becomes false, so I replace it with a description on the method that lists the accepted counts, and I add the form to the class description and to the config examples.

A test should pin "10 20 30" to top 10, right 20, bottom 30 and left 20, using distinct numbers so that a swap of bottom and left cannot pass. It should also cover extra whitespace between the numbers, one unparsable middle value, the one-, two- and four-value forms as they behave now, and a five-value text that leaves the sides alone. The one thing callers will notice is that existing three-value texts start to have an effect, which is what their authors probably meant.

@@ -14,6 +14,7 @@
  * <li>default - sides are set by argument specification order
  * <li>1 value - sets all sides to the same value
  * <li>2 values - sets top/bottom and left/right accordingly
+ * <li>3 values - sets top, left/right and bottom accordingly
  * <li>4 values - sets top, right, bottom, left
  * 
  */
@@ -80,6 +81,7 @@
 	 * 1	 - 1 for all sides
 	 * 1 2	 - 1 for top/bottom, 2 for right/left
 	 * 5	 - 5px for all sides
+	 * 1 2 3	 - 1 for top, 2 for right/left, 3 for bottom
 	 * 1 2 3 4 - top,right,bottom,left
 	 * 
 	 * </PRE>
@@ -213,10 +215,32 @@
 		return result;
 	}
 
+	/**
+	 * Sets the top/right/bottom/left by 3 values : [1] top [2] right/left [3] bottom.
+	 * <li><code>1 2 3</code> top:1 right/left:2 bottom:3
+	 * 
+	 * @param top
+	 * @param rightLeft
+	 * @param bottom
+	 * @return this
+	 */
+	protected Insets set(float top, float rightLeft, float bottom) {
+		return set(top, rightLeft, bottom, rightLeft);
+	}
+
+	/**
+	 * Sets the sides from a string of 1, 2, 3 or 4 values in CSS shorthand order. Any other count
+	 * leaves the sides unchanged.
+	 * 
+	 * @param str
+	 *            string to parse
+	 * @param delimiter
+	 *            regular expression, which separates the values
+	 * @return this
+	 */
 	protected Insets set(final String str, final String delimiter) {
 		Insets result = this;
-		// Counts other than 1, 2 or 4, such as three values, leave the sides unchanged. An empty
-		// string splits to one empty part, which parses as 0.
+		// An empty string splits to one empty part, which parses as 0.
 		String[] insets = str.trim().split(delimiter);
 		if (insets.length == 1) {
 			result = set(str2float(insets[0], 0f)); // All sides other str[0]
@@ -224,6 +248,11 @@
 			// top/bottom = str[0]
 			// right/left = str[1]
 			result = set(str2float(insets[0], 0f), str2float(insets[1], 0f));
+		} else if (insets.length == 3) {
+			// top = str[0]
+			// right/left = str[1]
+			// bottom = str[2]
+			result = set(str2float(insets[0], 0f), str2float(insets[1], 0f), str2float(insets[2], 0f));
 		} else if (insets.length == 4) {
 			// top = str[0]
 			// right = str[1]
